The synchronization task factory states its own identity twice. The provider string and the service id handed to every new task are written out separately from what getProviderId and getId return, so one can be changed without the other, and tasks would then name a factory that does not match. Restoring a task from bytes also carries failure handling for an error that can never occur there, which misleads readers. Each id should have a single source within the class, and deserialize should read as simply as it behaves. Results, signatures and declared exceptions stay as they are.

The factory has two jobs here: it says who it is, through getId and getProviderId, and it builds tasks that carry the same two identities. At present those jobs do not share a source. createRunnableTask passes a provider string literal and DownloadCenterSynchronizationTaskFactory.class.getName() straight into the task constructor, while getProviderId returns its own copy of the literal and getId evaluates the same class name expression again. The values agree today, but only because they were typed the same way twice.

What makes this worth fixing is that the agreement matters and nothing enforces it. The comments already admit as much: one says the provider string matches getProviderId, another says getId is the same string as the service id given to each task. A comment that asks two literals to stay equal is a sign that one of them should not exist. DownloadCenterSynchronizationService also takes getProviderId and getId from this factory, so a task that carries different values would probably disagree with whatever that service does with them.

A small example shows the gap. Suppose a maintainer changes the string in getProviderId to "A.B" and touches nothing else. Under the present lines getProviderId returns "A.B", but a task created afterwards is still given the old literal, and neither the compiler nor the class complains. Once createRunnableTask asks getProviderId for the value, the same change makes both of them "A.B". The same holds for the service id and getId.

I considered a pair of private constants, used by both the getters and the constructor call. That also gives one source, but it adds two names for values that already have perfectly good public names in the class. Calling the getters says directly what is meant: the task is told what the factory reports about itself. Both getters only return a value and have no side effects, so calling them while the arguments are evaluated changes nothing else.

One behavioural subtlety is a subclass that overrides getId or getProviderId. Today its tasks would still get the values written in this class; afterwards they would get the overridden ones. I think that is the better answer, and a subclass is unlikely for a class like this, but it is worth a quick search before merging. For the factory itself, every value reaching the task is identical.

The constructor call takes nineteen positional arguments, packed onto six lines, and several neighbours are identity values that are easy to confuse. Since I am replacing two of them, I want the position of each to be checkable at a glance, so I lay the call out with one argument per line. The order stays exactly the same: getProviderId() sits seventeenth and getId() eighteenth, just before the HTTP client builder. That also keeps the evaluation order of computeApplicationId, computeTaskName and the two SecurityUtils reads.

The second awkward spot is deserialize. It wraps its work in a try block and turns a TaskFactoryException into a DeserializerException with InvalidParameterValue. Yet getTaskPropertiesFromBinary does not look at its bytes; it returns a new parameters object for any input. createRunnableTask declares no checked exception either. So the catch is only there to satisfy the throws clause on getTaskPropertiesFromBinary, and it suggests that malformed bytes are detected and reported when they are not.

The simplest cure might seem to be dropping throws TaskFactoryException from getTaskPropertiesFromBinary. Java allows an override to narrow its exceptions, but any code that calls the method through the concrete class and catches that exception would stop compiling, assuming it is a checked one. I would rather leave the public signature alone. A direct constructor call in deserialize would avoid that, but then two methods would each decide on their own what parameters stand in for the unread bytes, which is the kind of repetition I am trying to remove.

So both methods go through a private createDefaultParams, which builds the parameters and declares no checked exception. getTaskPropertiesFromBinary keeps its signature and returns that object, and deserialize passes it to createRunnableTask with no try block. This relies on the parameters constructor declaring no checked exception, which is probably so, and the compiler settles it at once. If the binary form is ever read for real, the helper is the place where that work starts, and a genuine failure path can come back along with it.

For inputs, take deserialize(null) and deserialize(new byte[] {1, 2}). Under the present lines both get a fresh parameters object, go through createRunnableTask and return a new task; the catch is never entered. Under the new lines both do the same, with createDefaultParams called in place of getTaskPropertiesFromBinary. getTaskPropertiesFromBinary likewise returns a new object for either input, never a shared one. I keep throws DeserializerException on deserialize, so code that handles it today still compiles, and TaskFactoryException is still needed by the throws clause of getTaskPropertiesFromBinary.

Several comments have to follow. The file header describes the ids as separate strings that happen to match, and it should say that the task receives the values of getId and getProviderId. The remark in getId needs to say that createRunnableTask uses it, and getProviderId, which has no remark, deserves the same one. What stays a matter of convention is the match with getFactoryServiceId and getFactoryProviderId on the parameters class, so the comments keep naming that duty. The task type literal is in the same position: it still has to equal TASK_TYPE, and I leave it as it stands because this work is about the factory's own ids.

A test should pin the link rather than the text: create a task and check that the provider id and service id it carries equal getProviderId() and getId() on the factory, provided the task exposes them. A second test should call deserialize with null, with an empty array and with arbitrary bytes, and expect a new task each time and no exception. Two calls to getTaskPropertiesFromBinary should return distinct objects, which guards against someone later turning the helper into a shared instance.

@@ -2,8 +2,8 @@
  * Builds DownloadCenterSynchronizationTask instances for the scheduler. createRunnableTask hands
  * each new task the services given to the constructor, together with identity values read at that
  * moment. deserialize also goes through createRunnableTask, after building fresh parameters
- * without reading the supplied bytes. The task's service id and getId both use this class name,
- * and the provider string passed to the task matches getProviderId and the params'
+ * without reading the supplied bytes. The service id and provider id given to a task are the
+ * values of getId and getProviderId, which have to match the params' getFactoryServiceId and
  * getFactoryProviderId.
  */
 package com.samsung.solution.app.deviceswmgt.central.business.firmwaremgt.downloadcenter;
@@ -72,16 +72,33 @@
    @Override
    public ISpiTask createRunnableTask(DownloadCenterSynchronizationTaskParams params)
    {
-      // The application id comes from this bundle, the task name is new on each call, and the user
-      // id and user resource id are read from SecurityUtils at call time, so a task records
-      // whoever is in the security context when it is created, including during deserialize. The
-      // task type literal equals DownloadCenterSynchronizationTaskParams.TASK_TYPE.
-      return new DownloadCenterSynchronizationTask(params, downloadCenterRepository, configurationManagement,
-            listingManagerService, reportExporter, resouceLabelService, remoteUiPortalService, cellProvider,
-            notificationManagerService, computeApplicationId(),
-            DownloadCenterSynchronizationTaskParams.computeTaskName(), "DownloadCenterSynchronizationTask",
-            SecurityUtils.getUserId(), SecurityUtils.getUserResourceId(), eventAdmin, bundleContext, "Samsung.UniThru",
-            DownloadCenterSynchronizationTaskFactory.class.getName(), this.httpClientBuilder);
+      // The ids that name this factory are the ones it reports itself: getProviderId and getId.
+      // The application id comes from this bundle and the task name is new on each call. The task
+      // type literal equals DownloadCenterSynchronizationTaskParams.TASK_TYPE.
+      //
+      // The user id and user resource id are read from SecurityUtils at call time, so a task
+      // records whoever is in the security context when it is created, including during
+      // deserialize.
+      return new DownloadCenterSynchronizationTask(
+            params,
+            downloadCenterRepository,
+            configurationManagement,
+            listingManagerService,
+            reportExporter,
+            resouceLabelService,
+            remoteUiPortalService,
+            cellProvider,
+            notificationManagerService,
+            computeApplicationId(),
+            DownloadCenterSynchronizationTaskParams.computeTaskName(),
+            "DownloadCenterSynchronizationTask",
+            SecurityUtils.getUserId(),
+            SecurityUtils.getUserResourceId(),
+            eventAdmin,
+            bundleContext,
+            getProviderId(),
+            getId(),
+            httpClientBuilder);
    }
 
    public String computeApplicationId()
@@ -94,24 +111,25 @@
    public DownloadCenterSynchronizationTaskParams getTaskPropertiesFromBinary(byte[] params)
          throws TaskFactoryException
    {
-      // The byte array is not read: every call returns a new parameters object, whatever the
-      // input, null included.
-      return new DownloadCenterSynchronizationTaskParams();
+      // The byte array is not read: every call returns a new parameters object, null input
+      // included.
+      return createDefaultParams();
    }
 
    @Override
    public ISpiTask deserialize(byte[] params) throws DeserializerException
    {
-      try
-      {
-         return createRunnableTask(getTaskPropertiesFromBinary(params));
-      }
-      catch (TaskFactoryException e)
-      {
-         // Keeps the factory exception's message code and reports it with InvalidParameterValue.
-         throw new DeserializerException(e.getMessageCode(),
-               DeserializerException.DeserializerExceptionCode.InvalidParameterValue);
-      }
+      // The supplied bytes are not read, so there is no malformed input to report.
+      return createRunnableTask(createDefaultParams());
+   }
+
+   /**
+    * Builds the parameters that stand in for a binary form. The bytes themselves are never read,
+    * so this cannot fail on their content and declares no checked exception.
+    */
+   private DownloadCenterSynchronizationTaskParams createDefaultParams()
+   {
+      return new DownloadCenterSynchronizationTaskParams();
    }
 
    /**
@@ -138,7 +156,7 @@
    @Override
    public String getId()
    {
-      // Same string as the service id given to each task and returned by the params'
+      // Also the service id that createRunnableTask gives to each task. Has to match the params'
       // getFactoryServiceId.
       return DownloadCenterSynchronizationTaskFactory.class.getName();
    }
@@ -146,6 +164,8 @@
    @Override
    public String getProviderId()
    {
+      // Also the provider id that createRunnableTask gives to each task. Has to match the params'
+      // getFactoryProviderId.
       return "Samsung.UniThru";
    }
 
